The order-list records do not own the lists they are given. After a caller sets the order infos on a response, or the name, summary, extra or linked-order lists on an order, any later clearing, reuse or sorting of that same list silently changes the record too. An acknowledgement screen could then show the wrong text or lose links between orders. Each record should keep the contents its list had when it was set, whatever happens to the caller's list afterwards. Null lists must still be rejected as today, and order and elements must stay as passed.

The five list setters in these records all do the same thing: check the argument for null, then assign the caller's reference to the field. From then on the record and the caller share one list object. The comment on setLinkedOrders says so outright, noting that the caller's later edits show through getLinkedOrders, and the one on setOrderInfos says it keeps the caller's list object itself. That is the cause of the problem: a record meant to carry a snapshot of an order is really a window onto somebody else's working list.

Take a caller that builds an ArrayList holding "A1" and "A2", passes it to setLinkedOrders, then clears it to collect links for the next order. Under the present assignment the first record's linked orders become empty, with no call on the record at all. If the list is refilled with "B7", the first order now claims a link to "B7". With the field holding its own copy, the first record still has "A1" and "A2" after the clear and after the refill.

The text lists have the same weakness. If nameItems is set from a list of two ContentItem objects and the caller then appends a third meant for the summary, the name grows to three pieces today and stays at two once the setter copies. The outer list matters as well: sorting or filtering the list given to setOrderInfos currently reorders or shortens what the response holds. Fixing only setLinkedOrders, where the comment happens to mention the effect, would leave four setters behaving the old way, so I treat all five alike.

I copy with new ArrayList<>(...) in the setter. Wrapping the argument in an unmodifiable view would not help, because a view still follows changes to the list beneath it. Copying in the getters would be too late, since the stored list could already have changed before anyone reads it, and it would allocate on every read. The setter is the one moment when the contents are known to be what the caller meant.

ArrayList is also the most compatible target. It preserves iteration order, accepts null elements if a list happens to contain any, and stays modifiable, so code that passes in a modifiable list and later adds to the list it reads back from the record does not start failing. An immutable copy would add a restriction that nobody needs for this fix. The null check stays ahead of the copy, so a null argument is still rejected by the same Intrinsics call with the same arguments, and not by the ArrayList constructor.

The copy is shallow. The AckOrderInfo and ContentItem objects inside remain the same instances, so changing a property on an element after setting the list is still seen through the record. I leave that alone: the fault is in list membership and order, and cloning elements would change identity for code that holds on to them. LoadAckOrderDetails also hands out lists of LoadOrdersToAcknowledge.ContentItem, which is one more reason to leave the item type untouched.

What a caller can notice is that the stored list is no longer the same instance as the argument, and that filling a list after handing it over no longer reaches the record. The point to check is the transport layer: if it sets an empty list first and adds elements afterwards, those elements would be missed. It probably builds the list completely before calling the setter, but this should be confirmed with a response that contains several orders. The cost is one short array copy per set, which is small for lists of this sort.

The two comments that describe sharing become false, so they have to say that the contents are copied, and the description at the top gains the same rule. Tests should cover each of the five setters: set a list, then clear, append to and reorder the source, and expect the record to keep the original elements in their original sequence. One more case should pin that a null list is still rejected and leaves the earlier value in place.

@@ -5,7 +5,9 @@
  * with a RowStyle highlight, and it names its linked orders by ID with a LogicalOperator.
  * ContentItem is also the text unit of LoadAckOrderDetails, so a change to it affects both
  * commands. Every setter that takes an object throws on null, so each reference field keeps its
- * non-null default or a later non-null value.
+ * non-null default or a later non-null value. Every setter that takes a list copies it, so a
+ * record keeps the contents it was given even if the caller goes on to change that list. The
+ * elements themselves are not copied.
  */
 package com.brivitra.haiku.android.clinicalreview.command;
 
@@ -14,6 +16,7 @@
 import java.io.Serializable;
 import com.brivitra.communication.serialization.RecordProperty;
 import kotlin.collections.CollectionsKt;
+import java.util.ArrayList;
 import java.util.List;
 import com.brivitra.haiku.android.clinicalreview.model.ChangeType;
 import com.brivitra.haiku.android.clinicalreview.model.LogicalOperator;
@@ -81,11 +84,13 @@
         }
 
         /**
-         * Throws on null and then keeps the caller's list object itself.
+         * Throws on null and then stores a copy of the list, so orders the caller later adds,
+         * removes or moves in its own list do not change this Response. The AckOrderInfo records
+         * in it are shared with the caller.
          */
         public final void setOrderInfos(List<LoadOrdersToAcknowledge.AckOrderInfo> orderInfos) {
             Intrinsics.checkNotNullParameter(orderInfos, "<set-?>");
-            this.orderInfos = orderInfos;
+            this.orderInfos = new ArrayList<>(orderInfos);
         }
 
         @RecordProperty(transportName = "IsReadOnly")
@@ -167,9 +172,13 @@
             return this.type;
         }
 
+        /**
+         * Throws on null and stores a copy of the list, so the caller can reuse its own list for
+         * another group of text.
+         */
         public final void setExtraItems(List<LoadOrdersToAcknowledge.ContentItem> extraItems) {
             Intrinsics.checkNotNullParameter(extraItems, "<set-?>");
-            this.extraItems = extraItems;
+            this.extraItems = new ArrayList<>(extraItems);
         }
 
         public final void setInstant(String instant) {
@@ -183,12 +192,12 @@
         }
 
         /**
-         * Throws on null and stores the given list itself, so the caller's later edits to it show
-         * through getLinkedOrders.
+         * Throws on null and stores a copy of the list, so the caller's later edits to its own
+         * list do not show through getLinkedOrders.
          */
         public final void setLinkedOrders(List<String> linkedOrders) {
             Intrinsics.checkNotNullParameter(linkedOrders, "<set-?>");
-            this.linkedOrders = linkedOrders;
+            this.linkedOrders = new ArrayList<>(linkedOrders);
         }
 
         public final void setLinkedType(LogicalOperator logicalOperator) {
@@ -196,9 +205,12 @@
             this.linkedType = logicalOperator;
         }
 
+        /**
+         * Throws on null and stores a copy of the list, as setExtraItems does.
+         */
         public final void setNameItems(List<LoadOrdersToAcknowledge.ContentItem> nameItems) {
             Intrinsics.checkNotNullParameter(nameItems, "<set-?>");
-            this.nameItems = nameItems;
+            this.nameItems = new ArrayList<>(nameItems);
         }
 
         public final void setOrderID(String orderID) {
@@ -211,9 +223,12 @@
             this.originalOrderID = originalOrderID;
         }
 
+        /**
+         * Throws on null and stores a copy of the list, as setExtraItems does.
+         */
         public final void setSummaryItems(List<LoadOrdersToAcknowledge.ContentItem> summaryItems) {
             Intrinsics.checkNotNullParameter(summaryItems, "<set-?>");
-            this.summaryItems = summaryItems;
+            this.summaryItems = new ArrayList<>(summaryItems);
         }
 
         public final void setType(ChangeType changeType) {
